A resume response carries the resume together with its lists of education, skills, school posts, certificates and so on, but it cannot say how much of that is filled in. Any screen that wants to show progress or prompt for what is absent has to fetch every list itself and remember that an unset one is null. We want the response to report how many entries each list part has, which parts are empty, and an overall percentage, equally weighted and rounded down. Unset and empty lists count alike. The resume itself and evaluationSee stay out. Existing getters must not change.

The response object is a plain holder today. Its getters return the stored reference and nothing more: getCertificatePoList simply returns certificatePoList, and the header comment states that any field left unset reads back as null, not as an empty list. Nothing here answers a question about the resume as a whole, such as which parts the user still has to fill in.

That question is a natural one for this class, because it is the one place where all the list parts meet. Without an answer here, a screen has to call each getter, check for null, check for emptiness, and keep its own idea of which lists count as parts of a resume. Two screens doing that can easily disagree, and a list that is forgotten in one of them goes unnoticed.

The tempting shortcut is to make the getters return empty lists in place of null. I reject that because it changes what present callers receive: code that tells "not sent" from "sent but empty" would lose the difference. The null stays where it is, and only the new overview treats the two cases alike, since for a user both mean that nothing has been entered.

I need a name for each part that callers can hold, compare and switch on. A nested enum, Section, fits better than strings or integer codes: the compiler checks it, and a screen can map each constant to its own label and edit page. It has eight constants, one per list, following the field order. Keeping labels out of it matters, because display text belongs to the screens and not to a response bean.

The Resume itself is not a section. It is a single object, and whether its contents are complete depends on fields I would have to judge one by one; a non-null reference alone says very little. The evaluationSee string stays out as well, since a non-empty string there does not necessarily mean the user has supplied something. I say so in its comment, because otherwise a reader may well expect it to influence the percentage.

On top of the enum I want three questions answered. entryCount gives the size of one list, missingSections gives the sections whose count is 0, and completionPercent derives a figure from the number missing. Each rests on the one before, so the rule for what counts as empty lives only in entryCount. A private switch, entriesOf, links each constant to its field. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly, where a silent null would report it as permanently missing.

Take a response where skillPOList holds two entries and every other list is unset. Today getCertificatePoList returns null, and a caller that asks that result for its size gets a NullPointerException. With the new methods entryCount gives 2 for SKILL and 0 for CERTIFICATE, missingSections holds the other seven constants, and completionPercent works out 1 * 100 / 8, which integer division turns into 12. getCertificatePoList still returns null, exactly as before.

At the upper end, seven filled sections give 700 / 8, which is 87, and all eight give 100. Rounding down is deliberate: 100 then appears only when missingSections is empty, so the figure and the set cannot contradict each other. Equal weights are a simple choice. Some users will have no school reward to list and may never reach 100, but a caller with a different view can work from the set of missing sections, which is why I expose that and not merely the number.

I compute everything on each call instead of storing a result in the setters. The lists are shared with the caller, as the comment on setEducationExps explains, so an entry added after the setter has run would leave a stored count wrong. Reading eight sizes costs next to nothing. That comment should also mention that such later changes reach the overview, since this is now a second way to observe them.

Avoiding a new field has another benefit. The object is Serializable and probably also filled from JSON by field, so its data should keep its present shape. I also leave the get and is prefixes off the new names, so a converter that works from bean properties would not start sending extra values. One effect remains: if the class relies on the default computed serialVersionUID, new public methods change it, so instances written by an older build would not load in a newer one. Such objects are probably only handed around within a running app, but it still has to be checked that none are kept on disk.

The present callers need nothing from this. The edit screens use getResume, partly to reach the resume id, and the API interface only names the type as its result. None of the existing signatures move. A null argument to entryCount fails with a NullPointerException from the switch, which seems right to me for a programming mistake. A null element inside a list still counts as an entry, because the count is the list's size and I do not want this class to start judging individual entries.

A test should pin down a fresh object first: all eight sections missing, 0 percent, and the list getters still null. An empty list must leave its section missing. Filling each list in turn should remove exactly its own constant from the set, which guards the switch against crossed cases. Beyond that I would check 12, 87 and 100 percent, that setting evaluationSee changes none of them, that an entry added to a list after its setter is counted, and that clearing a returned set does not affect the next call.

@@ -2,18 +2,35 @@
  * Bundles one Resume with the lists of related entries that belong to it, plus its own
  * evaluationSee string, into one serializable response object. Each setter stores the reference it
  * receives, so the lists are shared with the caller rather than copied. Any field left unset reads
- * back as null, not as an empty list.
+ * back as null, not as an empty list. The section overview (entryCount, missingSections and
+ * completionPercent) is worked out from the lists on every call and treats unset and empty alike.
  */
 package cn.symebex.job.business.main.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of this object also walks the Resume and every list, so it succeeds only when
  * those lists and their elements are serializable too.
  */
 public class ResumeResponse implements Serializable {
+    /**
+     * The parts of a resume that are held as lists, in the order of their fields below.
+     */
+    public enum Section {
+        EDUCATION_EXPS,
+        SKILL,
+        SCHOOL_REWARD,
+        SCHOOL_POST,
+        PRACTICE,
+        CERTIFICATE,
+        MAJOR_SKILL,
+        ATTACHMENTS
+    }
+
     private Resume resume;
     private List<EducationExps> educationExps;
     private List<SkillPOList> skillPOList;
@@ -25,7 +42,7 @@
     private List<Attachments> attachments;
     /**
      * Separate from Resume.evaluationSee; the two can hold different values because neither setter
-     * touches the other.
+     * touches the other. It is not a Section, so it has no effect on the section overview.
      */
     private String evaluationSee;
 
@@ -47,7 +64,7 @@
 
     /**
      * Stores the list reference as it is, so later changes the caller makes to that list show up
-     * through getEducationExps.
+     * through getEducationExps and in the section overview.
      */
     public void setEducationExps(List<EducationExps> educationExps) {
         this.educationExps = educationExps;
@@ -112,4 +129,57 @@
     public List<CertificatePoList> getCertificatePoList() {
         return certificatePoList;
     }
+
+    /**
+     * Number of entries in one section; an unset list counts as 0, although its getter returns null.
+     */
+    public int entryCount(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Sections without any entry, in the order of the Section constants, as a new set on each call.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (entryCount(section) == 0) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of sections with at least one entry, from 0 to 100. All sections weigh the same and the
+     * result is rounded down, so 100 means that no section is missing.
+     */
+    public int completionPercent() {
+        int total = Section.values().length;
+        return (total - missingSections().size()) * 100 / total;
+    }
+
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case EDUCATION_EXPS:
+                return educationExps;
+            case SKILL:
+                return skillPOList;
+            case SCHOOL_REWARD:
+                return schoolRewardPOList;
+            case SCHOOL_POST:
+                return schoolPostPOList;
+            case PRACTICE:
+                return practicePOList;
+            case CERTIFICATE:
+                return certificatePoList;
+            case MAJOR_SKILL:
+                return majorSkillList;
+            case ATTACHMENTS:
+                return attachments;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
